Converting incoming bill lines to order detail entities always writes them to the database. Callers that only want the converted lines, for example to check or compare them first, have no way to get them. Let them convert without storing, while existing calls keep storing.

Today the three-argument mapItem builds an OrderDetail for each incoming line and calls detail.insert() inside the same stream step, so conversion and storage cannot be separated. Anyone who needs the entities before deciding whether to keep them has to accept the rows or roll them back afterwards. The cause is simply that the insert is unconditional.

I want the choice to sit with the caller, so I add a four-argument mapItem with a boolean persist, and the existing signature delegates to it with true. OrderDetailService calls the three-argument form with a bill id, a bill number and the lines, and it keeps compiling and storing as before. The alternative is to convert the whole list first and insert in a second pass. That would alter failure behaviour: a bad line late in the list would then stop everything before any row is written, whereas now the earlier lines are already stored. Guarding the insert where it stands keeps the present order, one insert per line right after its fields are set. A second copy of the field list would be worse still, since the two could drift apart.

Take bill id 42 with two lines. Under the present code the result is two entities linked to bill 42 and two inserts. With the new code the three-argument call gives exactly that, as does passing true. Passing false gives the same two entities in the same order with no insert at all. An empty list returns an empty list and stores nothing either way.

One thing a caller should know is that an entity that was never inserted probably has no generated key, so the new Javadoc says that storing is left to the caller. The class comment states that mapping toward the entities inserts each line, which stops being true in every case, so it needs a qualifier. A test should pin down that false causes no insert, that the field values match in both modes, and that the old signature still inserts once per line.

@@ -4,7 +4,8 @@
  * mappers copy the same field list, and so do the two line mappers. A field added on one side must
  * therefore be added to both methods of the pair to survive a round trip. Mapping toward the
  * openapi types only copies values. Mapping toward the entities also stamps the header with
- * CompareStatus._0, and links each line to its parent bill id and inserts it while mapping.
+ * CompareStatus._0, and links each line to its parent bill id and inserts it while mapping, unless
+ * the caller asks for the lines without storing them.
  */
 package com.calnelor.local.land.converters;
 
@@ -137,6 +138,16 @@
      * transaction rolls them back. An empty input list stores nothing and returns an empty list.
      */
     public List<OrderDetail> mapItem(Long billId, String billNo , List<SalesBillDetails> billDetails) {
+        return mapItem(billId, billNo, billDetails, true);
+    }
+
+    /**
+     * Same mapping as above, but the caller decides whether the lines are stored. With persist
+     * false nothing is written, and storing the returned entities is left to the caller. With
+     * persist true each line is inserted as soon as it is mapped.
+     */
+    public List<OrderDetail> mapItem(Long billId, String billNo, List<SalesBillDetails> billDetails,
+                                     boolean persist) {
         return billDetails.stream().map(it -> {
             OrderDetail detail = new OrderDetail();
             // ywdId ties the line to its parent bill. A null billId stores lines with no parent
@@ -159,7 +170,9 @@
             detail.setZeroTax(it.getZeroTax());
             // The insert runs after all fields are set, so the stored row matches the returned
             // entity.
-            detail.insert();
+            if (persist) {
+                detail.insert();
+            }
             return detail;
         }).collect(Collectors.toList());
     }
